The two sender condition options, ShouldMatch and ShouldNotMatch, are shown as bare text. Nothing but the wording separates them, although they mean opposite things, so it is easy to pick the wrong one and end up with a rule that forwards the wrong messages. Please give each option its own leading icon, a check mark for ShouldMatch and a cross for ShouldNotMatch, with the same icon size and spacing as the "Add Sender" row. The label texts must stay as they are, screen readers should not announce anything extra, and the "Add Sender" row should look the same as today.

Today the content for each condition is a single `Text` call, one with `SenderCondition.ShouldMatch.label` and one with `SenderCondition.ShouldNotMatch.label`. The two options state opposite conditions, yet both are drawn as plain text with the same default style. A user has to read the label to the end to know which option it is. The "Add Sender" row already puts an icon in front of its text, so the conditions are the plainer elements even though a mistake there probably costs more.

I want a leading icon on each option: `Icons.Default.Check` for ShouldMatch and `Icons.Default.Close` for ShouldNotMatch. Both come from the Compose Material icon set and need no new drawable in the app's resources. That icon set probably arrives together with the Material dependency this code already uses, but I still have to check that against the build setup.

Colour alone would be the cheaper alternative, for example drawing the negative option in the theme's error colour. I reject it because some users cannot tell such colours apart, and because an error colour suggests that something is wrong with a perfectly valid choice. A second line of explanatory text is another option, but it would add wording that has to be kept in step with `label`, and it would make each option taller. Different shapes solve the problem without new text.

Both conditions need the same layout, so I put it in one private composable, `ConditionRow`, which takes the icon and a slot for the label. The slot lets each `Text` call stay exactly where it is and keep reading from the condition's own `label`. The existing comment, which says that changing the label also changes what the option reads, therefore remains true. I could pass the label as a plain value, but the slot keeps the helper independent of how the text is produced.

The "Add Sender" row uses 20 dp for its icon and 5 dp for the gap before its text. If I repeated those numbers in the helper, the rows could drift apart the next time somebody adjusts one of them. I move them into `rowIconSize` and `rowIconGap` and let both places read them. The values do not change, so that row keeps its icon size and its gap. I leave it out of `ConditionRow` itself, because it draws a painter from a drawable resource and sets a content description, and the helper would need extra parameters just for it.

Accessibility needs a deliberate choice. The condition icons get `contentDescription = null`, because the label beside each icon already carries the meaning. A description such as "check" would only add noise, and repeating the label would make a screen reader say it twice. The "Add Sender" icon keeps its description, since its spoken output is not part of this request.

As an example, take ShouldMatch with a label that measures 80 dp wide. At present the content is that one text, 80 dp wide, starting at the left edge. With the icon, the content is a 20 dp check mark, a 5 dp gap and then the same text, so the label starts 25 dp in and the whole row is 105 dp wide. ShouldNotMatch gets the same 25 dp offset with a cross in front, so the two labels still line up if the options are stacked.

The extra 25 dp matters mostly in narrow containers. The text is the last child of the `Row`, so it is measured with the width that remains and wraps there instead of pushing the icon out. The icon is centred vertically, which also holds for a label of two lines. Whoever places these options passes nothing new, but the content is wider than before, so I need to look at the screen on a small device. I also want to see whether the check mark could be mistaken for a selection mark if the options sit next to a selection control. Both icons are always drawn, whichever option is chosen.

A Compose UI test should render each condition's content and assert that its label is still displayed with the same text. It should also assert that no node with a content description appears there, which pins down the silent icon. For the "Add Sender" content, a test can check that the icon described as "Add Sender" still measures 20 dp, so that a later change to the shared values is noticed. Which of the two icons belongs to which condition is best covered by a screenshot comparison, because without a description the semantics tree does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Holds four shared composable lambdas for the sender-rule screen. One shows the senders help icon
- * from AdvanceRuleIcons, two render the labels of SenderCondition.ShouldMatch and ShouldNotMatch,
+ * from AdvanceRuleIcons, two render the labels of SenderCondition.ShouldMatch and ShouldNotMatch
+ * with a check mark and a cross in front of them,
  * and one draws a row with an add icon and text. composableLambdaInstance builds each one once,
  * when the object is first used, and every caller reuses that instance, so none of them captures
  * per-call state.
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +30,27 @@
 import com.lanvivo.forwardsms.models.SenderCondition
 
 object ComposableSingletonsAdvanceRuleSendersKt {
+    // Shared by every row here that puts an icon in front of its text, so the rows line up.
+    private val rowIconSize = 20.dp
+    private val rowIconGap = 5.dp
+
+    /**
+     * Draws a condition's icon in front of its label. The icon has no content description, because
+     * the label already carries the meaning and screen readers should not announce anything extra.
+     */
+    @Composable
+    private fun ConditionRow(icon: ImageVector, label: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(rowIconSize)
+            )
+            Spacer(modifier = Modifier.size(rowIconGap))
+            label()
+        }
+    }
+
     /**
      * This only forwards to the shared senders help icon, so the icon's look is set in
      * AdvanceRuleIcons, not here.
@@ -39,14 +65,18 @@
             fun() {
                 // The text comes from the condition's own label, so changing that label also
                 // changes what this option reads.
-                Text(text = SenderCondition.ShouldMatch.label)
+                ConditionRow(icon = Icons.Default.Check) {
+                    Text(text = SenderCondition.ShouldMatch.label)
+                }
             }
     )
     val `lambda-3` = composableLambdaInstance(
             -538623308, false,
             @Composable
             fun() {
-                Text(text = SenderCondition.ShouldNotMatch.label)
+                ConditionRow(icon = Icons.Default.Close) {
+                    Text(text = SenderCondition.ShouldNotMatch.label)
+                }
             }
     )
     val `lambda-4` = composableLambdaInstance(
@@ -64,10 +94,10 @@
                     Icon(
                             painter = painterResource(R.drawable.ic_baseline_add_24),
                             contentDescription = "Add Sender",
-                            modifier = Modifier.size(20.dp)
+                            modifier = Modifier.size(rowIconSize)
                     )
-                    // A fixed 5 dp gap separates the icon from its label.
-                    Spacer(modifier = Modifier.size(5.dp))
+                    // The shared fixed gap separates the icon from its label.
+                    Spacer(modifier = Modifier.size(rowIconGap))
                     Text(text = "Add Sender")
                 }
             }
